In ComposeFactory, the two branches that attach a SizeElement (kinds 4 and 5) spell out the same long sequence twice: setting up the size state, rebuilding the measuring function when the density changes, and joining the element to the incoming modifier. The copies already use different local names for the same things, so a correction to one can easily miss the other. Those common steps should be stated once, leaving in each branch only what really sets it apart. Returned modifiers, the order of composer calls and the rebuild conditions must stay as they are for both kinds.

Kinds 4 and 5 do the same job on different data. Each takes a density, asks the composer for a stored size state, prepares a callback, asks for a stored measuring function, builds a SizeElement from the two functions and hands it with the incoming modifier to d1.a_2.a. In the present code that whole run is written out once per branch, so the d method carries two copies of something that is one idea.

The copies are hard to compare because the local names have drifted. The density is ctx in one branch and context in the other, the measuring function is fn and then measure, the element is pointerProps and then onSize. When I line them up, the state set-up is identical in effect, and the measuring part differs only in the last argument to l0.c1_2: a literal 0 in branch 4 and the local two in branch 5.

Nothing is wrong with the results today, so I treat this as a rewrite with no change in outcome. The risk it removes is a future one: if somebody adjusts the rebuild condition or the starting size in branch 4, nothing there points them at branch 5. The fuller explanatory comments also sit in branch 4, so a reader who starts at branch 5 gets one note comparing it with branch 4 but not the reason behind the statements.

I want two private helpers. The first, rememberSizeState, returns the r0.x0_2 state. The second, attachSizeElement, keeps the measuring function and returns the finished modifier. Two rather than one, because the callback check sits between them: composer4.i(focusState) and composer5.i(action) run after the state is fetched and before the density check. A single helper covering everything would have to take that middle step along with it.

I did consider exactly that, with the data passed as Object and the callback made inside the helper. It would shorten the branches further, but it would also erase the specific types that i is called with today, and whether that is harmless depends on how i is declared. It is probably fine, but it buys little. Leaving the callback in the branch keeps the typed calls exactly as they are and leaves visible the one part that truly differs.

The order of composer calls is the constraint I care about most. Values from M are evidently matched to the place they are asked for, so the sequence must not move. Today it is M for the state, i for the data, M for the callback, g for the density, M for the measuring function, with i0 following each M whose value is replaced. With the helpers called at the same points where the inline blocks stand, that sequence is the same for both kinds.

Take kind 4 on a first pass, where M yields the sentinel r0.n_2.a each time. The present lines wrap z2.l_2(0L) through r0.b_2.s, store it with i0, and later build l0.c1_2 with ctx, that state and 0. Under the new lines rememberSizeState makes the same wrapped 0L and stores it once, and attachSizeElement receives 0 as measureKind and builds l0.c1_2 with the same three arguments. One SizeElement results either way.

Now take kind 5 on a later pass where g returns true for the density while M gives back stored objects. Today the state is kept, the measuring function is rebuilt with the new density and two, and i0 stores the replacement. In the new form rememberSizeState returns the stored state untouched, and attachSizeElement sees densityChanged as true and rebuilds with the value branch 5 passes. If g returns false instead, the stored function is cast to x7.c_2 and reused, as now.

The g call has to stay outside the short-circuit. Both present copies assign its result to a boolean first, then call M, and only then test the two conditions. I keep that shape in the helper, because folding g into the if statement, or fetching from M first, would alter the order in which the composer sees the calls even though the condition reads the same.

The helpers compare directly against r0.n_2.a instead of taking the local empty as a parameter. The class comment already names that field as the sentinel, so the comparison reads clearly by itself, and the signatures stay limited to what varies. Neither helper touches the instance fields, so both can be static and private, and nothing outside the class gains a new name to depend on.

Each branch also reads l0.u0_2.a into a local, commonProps in one and styleClass in the other, just before the element is made. Neither value goes into the SizeElement or the d1.a_2.a call that follow, so I do not carry the read into the helper. The only trace such a read can leave is the initialisation of l0.u0_2 at that moment. I expect nothing to rely on that, but it is the one thing to check in that class.

Comments have to move with the code. The note that the element is new on every pass, even when both functions are reused, belongs with the helper that creates it. The remark that the callback and the measuring function share one state stays in branch 4, reworded to say where l0.c1_2 is now built. The class comment should name the two helpers, so that a reader of either branch knows where the common steps live.

The sharing is of code, not of objects. Each branch still asks its own composer for a state and gets whatever is stored there, so a kind 4 instance and a kind 5 instance do not start sharing a size because they go through the same method. That is also why rememberSizeState takes only the composer and holds no static state of its own; a cached field there would be a real change in behaviour.

A test should pin the call sequence and the rebuild rules rather than the helpers themselves. For each of the two kinds I would check that a first pass stores a state, a callback and a measuring function in that order, that a second pass with nothing changed stores nothing, and that a changed density stores only a new measuring function. The last argument of l0.c1_2 deserves its own check, since swapping 0 and 2 between the branches is the mistake this rewrite could most easily introduce.

@@ -3,8 +3,10 @@
  * that branch needs. Branch 0 resolves a text style against the layout direction and resolves its
  * typeface through the resolver. It keeps a TextStyleCache holding a size from
  * TextSizeCalculator.compute and turns that cache into a layout modifier through ScreenLambda.
- * Branches 1 to 3 draw an icon, branches 4 and 5 attach a SizeElement backed by one shared state
- * object, and the default builds a t.k0_2 around a gesture. Cached values follow one pattern: a
+ * Branches 1 to 3 draw an icon. Branches 4 and 5 attach a SizeElement whose two functions share one
+ * state object; rememberSizeState and attachSizeElement hold the steps both branches have in
+ * common, which leaves each branch its own key, data type and callback. The default builds a
+ * t.k0_2 around a gesture. Cached values follow one pattern: a
  * value from M is kept unless a change check returns true or the value equals the sentinel
  * r0.n_2.a, in which case a new one is built and handed to i0.
  */
@@ -253,17 +255,9 @@
 
                 z2.c_2 ctx = (z2.c_2) composer4.k(d2.t1_2.h);
 
-                // The state wrapping z2.l_2(0L) is created once and then reused; the StateLambda
-                // and the l0.c1_2 built below both receive this same object.
-                Object sizeHolder = composer4.M();
-                if (sizeHolder == empty) {
-                    long zero = 0L;
-                    Object state = r0.b_2.s(new z2.l_2(zero));
-                    composer4.i0(state);
-                    sizeHolder = state;
-                }
-
-                r0.x0_2 sizeState = (r0.x0_2) sizeHolder;
+                // The StateLambda below and the l0.c1_2 built in attachSizeElement both receive
+                // this one state object.
+                r0.x0_2 sizeState = rememberSizeState(composer4);
                 boolean focusDirty = composer4.i(focusState);
 
                 Object callback = composer4.M();
@@ -275,19 +269,14 @@
                 }
                 x7.a_2 sizeCallback = (x7.a_2) callback;
 
-                boolean densityDirty = composer4.g(ctx);
-                Object fn = composer4.M();
-                if (densityDirty || fn == empty) {
-                    fn = new l0.c1_2(ctx, sizeState, 0);
-                    composer4.i0(fn);
-                }
-                m.l_2 commonProps = l0.u0_2.a;
-                // The element joins the two cached functions and goes with the incoming modifier
-                // to d1.a_2.a, whose result is returned. A new SizeElement is made on every pass,
-                // even when both functions are reused.
-                SizeElement pointerProps = new SizeElement(sizeCallback, (x7.c_2) fn);
-
-                d1.r_2 modifier3 = d1.a_2.a(modifier1, pointerProps);
+                d1.r_2 modifier3 = attachSizeElement(
+                        modifier1,
+                        composer4,
+                        ctx,
+                        sizeState,
+                        sizeCallback,
+                        0
+                );
 
                 composer4.q(false);
                 return modifier3;
@@ -301,15 +290,7 @@
 
                 z2.c_2 context = (z2.c_2) composer5.k(d2.t1_2.h);
 
-                Object sizeHolder1 = composer5.M();
-                if (sizeHolder1 == empty) {
-                    long zero = 0L;
-                    Object stateHolder = r0.b_2.s(new z2.l_2(zero));
-                    composer5.i0(stateHolder);
-                    sizeHolder1 = stateHolder;
-                }
-
-                r0.x0_2 sizeState1 = (r0.x0_2) sizeHolder1;
+                r0.x0_2 sizeState1 = rememberSizeState(composer5);
                 boolean actionChanged = composer5.i(action);
 
                 Object click = composer5.M();
@@ -321,16 +302,14 @@
                 }
                 x7.a_2 clickProps = (x7.a_2) click;
 
-                boolean densityChanged = composer5.g(context);
-                Object measure = composer5.M();
-                if (densityChanged || measure == empty) {
-                    measure = new l0.c1_2(context, sizeState1, two);
-                    composer5.i0(measure);
-                }
-                m.l_2 styleClass = l0.u0_2.a;
-                SizeElement onSize = new SizeElement(clickProps, (x7.c_2) measure);
-
-                d1.r_2 resultModifier = d1.a_2.a(modifier2, onSize);
+                d1.r_2 resultModifier = attachSizeElement(
+                        modifier2,
+                        composer5,
+                        context,
+                        sizeState1,
+                        clickProps,
+                        two
+                );
 
                 composer5.q(false);
                 return resultModifier;
@@ -358,4 +337,42 @@
         }
 
     }
+
+    /**
+     * Returns the size state for branch 4 or 5. A state wrapping z2.l_2(0L) is created and stored
+     * when M yields the sentinel; on every other pass the stored state is returned.
+     */
+    private static r0.x0_2 rememberSizeState(r0.r_2 composer) {
+        Object state = composer.M();
+        if (state == r0.n_2.a) {
+            state = r0.b_2.s(new z2.l_2(0L));
+            composer.i0(state);
+        }
+
+        return (r0.x0_2) state;
+    }
+
+    /**
+     * Joins a SizeElement to modifier for branch 4 or 5. The measuring function is rebuilt only
+     * when g returns true for density or M yields the sentinel, while the element is new on every
+     * pass. measureKind is the last argument of l0.c1_2: 0 for branch 4 and 2 for branch 5.
+     */
+    private static d1.r_2 attachSizeElement(
+            d1.r_2 modifier,
+            r0.r_2 composer,
+            z2.c_2 density,
+            r0.x0_2 sizeState,
+            x7.a_2 sizeCallback,
+            int measureKind
+    ) {
+        boolean densityChanged = composer.g(density);
+        Object measure = composer.M();
+        if (densityChanged || measure == r0.n_2.a) {
+            measure = new l0.c1_2(density, sizeState, measureKind);
+            composer.i0(measure);
+        }
+
+        SizeElement element = new SizeElement(sizeCallback, (x7.c_2) measure);
+        return d1.a_2.a(modifier, element);
+    }
 }
